Ending an orbit snaps the camera straight back to the player's own yaw and pitch on the very next frame. If the player started in first person, the view also flips out of third person in the same frame. For a camera that orbits under mouse control, this hard cut is jarring. Clearing an orbit should instead ease the camera back from its last orbit angles to the player's own, over a short fixed time. Yaw should take the shorter way round. The third-person view should hold until the camera arrives. A new orbit, a front snap or losing the session should cut the return short.

Today the orbit is a plain on/off state. setOrbit stores orbitYaw, orbitPitch and mirrored and sets orbit to true. clearOrbit does nothing but set orbit to false. The look-yaw and look-pitch hooks only overwrite args[0] while activeView() is true and orbit is set. The perspective hook forces rear or front only while activeView() holds, and activeView() is just orbit or snap after focusedSession. So once clearOrbit runs, the next alignment call gets the untouched player angles and the perspective hook stops forcing a third-person mode. Both changes land at the same instant.

Take an orbit held at yaw 170 and pitch 30 while the player faces yaw -170 and pitch 0. After clearOrbit, the next frame shows yaw -170 and pitch 0 at once, and the camera mode drops back to whatever the options say. That is a 20 degree yaw jump and a 30 degree pitch jump with a possible mode switch on top. With a wider orbit the jump can approach 180 degrees.

I want a short return phase that belongs to the orbit itself. When clearOrbit ends an orbit that is still live in the current session, it records the last orbit angles as returnYaw and returnPitch and stamps returnStart with System.nanoTime(). It then sets a returning flag. For RETURN_NANOS, a quarter of a second, the yaw and pitch hooks blend from those recorded angles toward the value the alignment call was about to use. After that the return ends and the hooks leave the camera alone again.

The blend target is args[0] as the hook receives it, not playerYaw() or playerPitch(). The hooks already replace args[0], so it most probably holds the angle the camera would otherwise use, possibly already interpolated for the frame. Blending toward that value means the last frame of the return lands exactly where the next untouched frame will be, with no final hitch. It also means mouse turns during the return move the end point smoothly. Reading the yaw handle instead would ignore any interpolation the call site applies, and it would break if actor were ever null. Casting args[0] to float works the same way the turn hook already casts its double arguments.

The blending goes in a small static helper, settled. It takes from, to, progress and a wrap flag, and returns to minus delta times one minus progress. Writing it from the target side makes progress 1 give the target bit for bit. With wrap, the difference is brought into [-180, 180) through ((delta % 360) + 540) % 360 - 180. For the example, delta is -340, which wraps to 20. At progress 0 the result is -190, the same direction as 170. Halfway it is -180, so the camera crosses the seam instead of swinging 340 degrees through 0. Pitch uses no wrap, so 30 toward 0 gives 15 halfway.

Progress comes from settle(), a smoothstep of elapsed over RETURN_NANOS. The camera starts and ends gently instead of moving at constant speed. At 125 ms, t is 0.5 and smoothstep gives 0.5, which yields the -180 and 15 above. Once elapsed reaches RETURN_NANOS, settle() clears returning and reports 1. If the yaw hook ends the return mid-frame, the pitch hook in the same frame finds returning false and leaves pitch at the player's value. Progress 1 would have given that value anyway, so both agree.

I considered counting frames or alignment calls instead of time. But the alignment hooks fire once or twice per frame depending on count, which is 1 on 1.20.1 and 2 elsewhere. Frame rate also varies, so a frame count would make the return length depend on both. Wall time from nanoTime avoids that. Calling it once per hook invocation costs little next to the stack walk the perspective hook already does.

activeView() now treats returning like orbit and snap. The early exit checks all three flags, and the result after focusedSession is orbit, snap or returning. The perspective hook therefore keeps forcing a third-person mode during the return, and its existing rule still applies. If the orbit was mirrored, mirrored is untouched by clearOrbit, so the return keeps the front view it had. Otherwise it stays in the rear view. The comment in that hook, and the one above activeView, are reworded to cover the return.

clearOrbit first calls focusedSession(). If the world, player, focus or screen state changed since the orbit began, that resets orbit to false before the check. So a return only starts when the orbit really was running in the live session. Otherwise clearOrbit keeps its old effect of leaving orbit false. focusedSession also clears returning whenever it rebuilds the session. A return can never survive into a new world or player, or continue after the window loses focus or a screen opens. Its javadoc and the header comment now say so.

The interactions with the other entry points need care. setOrbit clears returning, so a fresh orbit during a return takes its new angles at once and does not blend into them. front(true) that actually snaps also clears returning. The front view wants the player's own angles, and a leftover return would fight it in the yaw hook. availableSession still only refuses while orbit is set, so a snap or a new orbit is allowed during a return. The turn hook is untouched, and the handler keeps receiving scaled mouse deltas during the return exactly as before.

For callers, clearOrbit keeps its signature and the two backends compile as before. Nothing in provides changes, since the return only uses the look-perspective, look-yaw and look-pitch hooks that already gate OrbitCameraAccess. The visible difference is the one the task asks for. For about a quarter second after clearOrbit the camera stays in third person and glides back instead of cutting.

A test should pin settled directly, since it is static and needs no hooks. Cases are 170 to -170 at progress 0, 0.5 and 1, giving -190, -180 and -170, and 10 to 350, which should move through 0 rather than through 180. Pitch 30 to 0 at 0.5 should give 15. Another case is delta exactly 180, which wraps to -180, so the path direction is fixed and does not flip. For the stateful part, a test should check three things. setOrbit followed by clearOrbit leaves activeView true until the yaw or pitch hook first runs after RETURN_NANOS pass. A change of level during the return drops returning. front(true) during a return ends it.

@@ -2,9 +2,11 @@
  * Steers the camera through installed hooks: it can force a third-person view, replace the yaw and
  * pitch used to align the camera, and route mouse turning through a handler. A session exists only
  * while a world is loaded, the window is focused and no screen is open. focusedSession tracks this
- * and resets orbit and snap state whenever the world or player changes. The hook callbacks read
- * the fields set by setOrbit, front and setTurnHandler, and the perspective and turn hooks also
- * check the call stack.
+ * and resets orbit, snap and return state whenever the world or player changes. Clearing an orbit
+ * does not jump straight back: the camera eases from the last orbit angles to the player's own
+ * angles over a short return, keeping the orbit's perspective until it ends. The hook callbacks
+ * read the fields set by setOrbit, clearOrbit, front and setTurnHandler, and the perspective and
+ * turn hooks also check the call stack.
  */
 package neutron.adapter.common.events;
 
@@ -38,6 +40,12 @@
 	private OrbitCameraAccess.TurnHandler handler;
 	private boolean orbit, mirrored, snap;
 	private float orbitYaw, orbitPitch;
+	// Set by clearOrbit while a session holds: the camera eases from returnYaw and returnPitch to
+	// the angles the alignment would use, over RETURN_NANOS from returnStart.
+	static final long RETURN_NANOS = 250_000_000L;
+	private boolean returning;
+	private long returnStart;
+	private float returnYaw, returnPitch;
 
 	/**
 	 * Names vary by release: 1.20.1 uses turnPlayer() and render(FJZ), 26.3 uses render(), and the
@@ -108,8 +116,8 @@
 				new HookSpec("look-perspective", MODE, HookSpec.Site.LOOK_MODE, 1, List.of(), false, (events, args) -> {
 					// Frames match the renderer's render method by name and descriptor, its update
 					// method, or on 26.x any method named extract. Elsewhere updateMethod is null,
-					// so that equals test is false. A front snap or a mirrored orbit selects the
-					// front view; otherwise the rear view is used.
+					// so that equals test is false. A front snap, or a mirrored orbit or the return
+					// from one, selects the front view; otherwise the rear view is used.
 					if (activeView() && stack.walk(frames -> frames.anyMatch(f ->
 							renderer.equals(f.getClassName())
 									&& (renderMethod.equals(f.getMethodName()) && renderDescriptor.equals(f.getDescriptor())
@@ -118,10 +126,16 @@
 						args[0] = !snap && !mirrored ? rear : front;
 				}),
 				new HookSpec("look-yaw", alignment(release), HookSpec.Site.LOOK_YAW, count, List.of(), false, (events, args) -> {
-					if (activeView() && orbit) args[0] = orbitYaw;
+					// While returning, the target is the yaw the alignment was about to use, so mouse
+					// turns during the return move the end point; yaw takes the shorter way round.
+					if (!activeView()) return;
+					if (orbit) args[0] = orbitYaw;
+					else if (returning) args[0] = settled(returnYaw, (float) args[0], settle(), true);
 				}),
 				new HookSpec("look-pitch", alignment(release), HookSpec.Site.LOOK_PITCH, count, List.of(), false, (events, args) -> {
-					if (activeView() && orbit) args[0] = orbitPitch;
+					if (!activeView()) return;
+					if (orbit) args[0] = orbitPitch;
+					else if (returning) args[0] = settled(returnPitch, (float) args[0], settle(), false);
 				}),
 				new HookSpec("look-turn", ENTITY + "turn(DD)V", HookSpec.Site.LOOK_TURN, 1, List.of(), false, (events, args) -> {
 					// Applies only to the current player, compared by identity, when called from
@@ -135,12 +149,36 @@
 
 	/**
 	 * The early return skips the session check when nothing is active; otherwise focusedSession
-	 * may clear orbit and snap, so both are read again.
+	 * may clear orbit, snap and the return, so all three are read again.
 	 */
 	private boolean activeView() {
-		if (!orbit && !snap) return false;
+		if (!orbit && !snap && !returning) return false;
 		focusedSession();
-		return orbit || snap;
+		return orbit || snap || returning;
+	}
+
+	/**
+	 * Eased progress of the return, from 0 at clearOrbit to 1 after RETURN_NANOS; reaching 1 ends
+	 * the return, after which the hooks leave the view alone.
+	 */
+	private float settle() {
+		var elapsed = System.nanoTime() - returnStart;
+		if (elapsed >= RETURN_NANOS) {
+			returning = false;
+			return 1f;
+		}
+		var t = (float) elapsed / RETURN_NANOS;
+		return t * t * (3f - 2f * t);
+	}
+
+	/**
+	 * Moves from one angle toward another by progress, landing exactly on the target at 1. With
+	 * wrap the difference is taken in [-180, 180), so 170 to -170 passes through 180, not 0.
+	 */
+	static float settled(float from, float to, float progress, boolean wrap) {
+		var delta = to - from;
+		if (wrap) delta = ((delta % 360f) + 540f) % 360f - 180f;
+		return to - delta * (1f - progress);
 	}
 
 	public boolean provides(Class<?> type, HookInstaller hooks) {
@@ -151,8 +189,8 @@
 
 	/**
 	 * The focus check runs only when a world exists. A new world or player, including losing focus
-	 * or opening a screen, replaces the token with a fresh object or null and clears orbit and
-	 * snap, so callers can compare tokens to detect a new session.
+	 * or opening a screen, replaces the token with a fresh object or null and clears orbit, snap
+	 * and any return in progress, so callers can compare tokens to detect a new session.
 	 */
 	public Object focusedSession() {
 		var nextWorld = level.get();
@@ -163,6 +201,7 @@
 			token = actor == null ? null : new Object();
 			snap = false;
 			orbit = false;
+			returning = false;
 		}
 		return token;
 	}
@@ -184,7 +223,8 @@
 	}
 
 	/**
-	 * Does nothing without a session; starting an orbit cancels a front snap.
+	 * Does nothing without a session; starting an orbit cancels a front snap and any return still
+	 * in progress, taking the new angles at once.
 	 */
 	public void setOrbit(float yaw, float pitch, boolean frontView) {
 		if (focusedSession() == null) return;
@@ -192,10 +232,22 @@
 		orbitPitch = pitch;
 		mirrored = frontView;
 		snap = false;
+		returning = false;
 		orbit = true;
 	}
 
+	/**
+	 * Ends the orbit. If it was still running in the current session, the camera eases back from
+	 * the last orbit angles instead of jumping; otherwise this only clears the flag.
+	 */
 	public void clearOrbit() {
+		focusedSession();
+		if (orbit) {
+			returnYaw = orbitYaw;
+			returnPitch = orbitPitch;
+			returnStart = System.nanoTime();
+			returning = true;
+		}
 		orbit = false;
 	}
 
@@ -204,7 +256,9 @@
 	}
 
 	public void front(boolean held) {
-		// Snaps only while held and while no orbit is running.
+		// Snaps only while held and while no orbit is running; a snap ends any return, since the
+		// front view uses the player's own angles.
 		snap = held && availableSession() != null;
+		if (snap) returning = false;
 	}
 }
